The logout tests prove less than they seem to. The check that logout clears the static message token passes even if logout never touches it, because nothing sets that token beforehand. The cancel case only confirms that KEY_TOKEN survives. It would not catch a cancel that still wipes the other stored keys, the message token or the cached feed. Both cases should fail whenever logout or cancel misbehaves.

In the logout test, the account is logged in, user_weight is stored and one row is saved in each feed table. The test then asserts that GVariable.msgToken is "" afterwards. Nothing in the setup gives msgToken a value, so it is probably already empty before the logout button is pressed. In that case the assertion passes whether or not the logout path resets the static token. The comment "The static token goes too" claims more than the test proves. The fix is to give msgToken a non-empty value before settings opens. Then a logout that forgets the token leaves "msg-token-1" behind, and the existing assertEquals("", GVariable.msgToken) fails as it should.

In the cancel test, only KEY_TOKEN is captured before opening settings and compared after pressing btn_cancle, plus a check that settings is not finishing. A cancel handler that ran part of the logout would still pass. For example, it could clear the feed cache, user_weight, NICKNAME or the message token and leave KEY_TOKEN alone. The logout test checks exactly the key list KEY_TOKEN, KEY_TOKENMAIN, ID, NICKNAME, user_weight. I mirror that list in the cancel test so the two cases stay symmetrical. I record each value before the dialog appears and compare each one afterwards, using the key as the assertion message. The logout test already uses that style, so a failure names the preference that changed.

I also set user_weight and msgToken in the cancel test, and save one DiscoveryCollectionFragmentBean row. Otherwise "unchanged" would mean "still empty", and a wipe could not be told apart from a value that was never there. For the feed cache I assert that the table is not empty rather than that it holds exactly one row. Whether each test starts with a fresh database probably depends on the shared AccountsHost setup, and the non-empty check does not rest on that. One collection table is enough here: a cancel that clears the cache would almost certainly clear the tables together, as logout does.

Two examples. Under the present lines, a cancel handler that clears user_weight still passes, because only KEY_TOKEN is compared. Under the new lines, before holds "70" for user_weight, pref returns "" after the cancel, and the assertion fails with the message "user_weight". Under the present lines, a logout that never resets msgToken passes, because "" equals "". Under the new lines it fails, because msgToken is still "msg-token-1".

The old single KEY_TOKEN comparison is kept as part of the loop, so no check is loosened. assertFalse(settings.isFinishing()) stays where it is. The guest test is untouched. Its claim that the guest token survives already compares a stored value that logInAsGuest probably fills, so it is not vacuous in the same way. No new imports are needed. GVariable, PreferenceUtil, Select and DiscoveryCollectionFragmentBean are already imported, and assertFalse is already statically imported.

@@ -29,6 +29,8 @@
 		logIn("13500001111");
 		// This is set so that logout is shown clearing it too.
 		PreferenceUtil.setString(app, "user_weight", "70");
+		// The message token is given a value so that its clearing is really checked, since it may start out empty.
+		GVariable.msgToken = "msg-token-1";
 		// One row in each cached feed table, so that emptying them is checked.
 		new DiscoveryCollectionFragmentBean().save();
 		new DiscoveryConcernFragmentBean().save();
@@ -64,12 +66,24 @@
 	public void cancelKeepsTheAccount() {
 		registeredPhone("13500002222", "secret12");
 		logIn("13500002222");
-		String token = pref("KEY_TOKEN");
+		// Everything logout would clear is given a value, so that a partial clearing on cancel is caught.
+		PreferenceUtil.setString(app, "user_weight", "70");
+		GVariable.msgToken = "msg-token-2";
+		new DiscoveryCollectionFragmentBean().save();
+		String[] keys = {"KEY_TOKEN", "KEY_TOKENMAIN", "ID", "NICKNAME", "user_weight"};
+		String[] before = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			before[i] = pref(keys[i]);
+		}
 		MySettingActivity settings = open(MySettingActivity.class);
 		click(settings, R.id.my_setting_quitere);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancle).performClick();
-		// Cancelling leaves the token as it was.
-		assertEquals(token, pref("KEY_TOKEN"));
+		// Cancelling leaves every stored value, the static token and the cached feed as they were.
+		for (int i = 0; i < keys.length; i++) {
+			assertEquals(keys[i], before[i], pref(keys[i]));
+		}
+		assertEquals("msg-token-2", GVariable.msgToken);
+		assertFalse(new Select().from(DiscoveryCollectionFragmentBean.class).execute().isEmpty());
 		assertFalse(settings.isFinishing());
 	}
 
